The lookup that turns a public error value back into a constant does not cover every constant. 4020005 (encryption key error) and 4020007 (name error) give null, although both are declared and value() hands those numbers out, so a caller that passes an error along as an int can lose it. Every declared value should lead back to its constant, and future constants should be covered without extra upkeep. Code holding a deprecated constant also needs a supported way to reach the constant that replaced it. Unknown values must still give null, and all other results must stay the same.

getZegoRoomKitError is meant to be the reverse of value(), but it is a hand-kept chain of comparisons, one branch per constant. A constant is only found if somebody remembers to write its branch. ENCRYPT_KEY_ERROR and NAME_ERROR have none, so their values run through the whole chain and end at the final return null. The comment above the method even records those two gaps, which tells me they are known behaviour, though nothing suggests they are useful behaviour.

The gap matters because these constants do get out as numbers. The native table maps 4020005 to ENCRYPT_KEY_ERROR, so getErrorMap can produce that constant, and value() then gives 4020005 to anyone who needs an int. File queries, for instance, report NOT_EXIST to their callback as a plain int through value(). Whoever turns such a number back into a constant gets a proper answer for most errors and null for these two, which looks exactly like a number the kit has never defined.

Writing the two missing branches would fix today's symptom and leave the cause alone. The next constant would need the same reminder, and the compiler cannot give it. The enum already knows its full list of constants, so I want the lookup to be derived from that list. Then declaring a constant is enough to make it findable, and there is no second list that can fall behind the first.

The obvious short form is a loop over values() that returns the first match, and that is a trap here. Several deprecated constants share a value with a newer twin and stand above it. For 4020005 a first-match loop would meet EncryptKeyError before ENCRYPT_KEY_ERROR and return the deprecated one. For 0 it would return ZEGO_ROOM_KIT_SUCCESS where the present chain returns SUCCESS. Since enum constants are compared by identity, a branch on SUCCESS would silently stop matching.

So I fill a map in declaration order and let later entries replace earlier ones. SparseArray.put overwrites on an equal key, which the notes on sErrorMap already rely on, so the last constant declared for a value is the one that stays. With each deprecated constant above its twin, that is always the newer one. It also spares the lookup from walking the constants, and from the array copy that values() makes on each call.

This does give declaration order a meaning, and I would rather state that than leave it to be discovered. The comment at the top of the enum should ask for the order to be kept and say why, and the encryption pair deserves a short reminder of its own, because it is the pair whose result changes. Testing for the Deprecated annotation by reflection would remove the dependence on order, but it is heavy machinery for a handful of pairs, so I leave it out.

The new map has to stay separate from sErrorMap. The two are keyed by different things: one by codes from lower layers, the other by the kit's own public values. Some numbers, such as 4020005, are valid in both, but pouring the public values into the native table would make getErrorMap recognise numbers it should not. A public value that reached it by mistake would no longer fall back to INTERNAL, and that is a change nobody asks for.

Initialisation order works out. Enum constants are created before the static fields declared after them, and the static block runs after both maps exist, so the loop sees every constant and a non-null map. The constructor only stores the value, so it never touches a static that is not ready. I keep the loop in the same block as the native entries, at the end, so that both tables are filled in one place and only read afterwards.

Take 4020005 as an example. Under the present chain it equals none of the compared values, so the method returns null. With the map, the loop first stores EncryptKeyError under 4020005 and then replaces it with ENCRYPT_KEY_ERROR, and the lookup returns ENCRYPT_KEY_ERROR. For 4020007 the result likewise moves from null to NAME_ERROR. These are the only two values whose answer changes.

Now take 0, where nothing may change. Today the very first comparison returns SUCCESS. In the map, ZEGO_ROOM_KIT_SUCCESS goes in first and SUCCESS takes its place, so the answer is still SUCCESS. The negative value of ATTENDING is no special case either, since a SparseArray accepts any int as a key. A number that no constant carries, say 12345, falls out of the chain as null today and is simply absent from the map, and get returns null for an absent key.

The try and catch around the chain can go with it. Comparing int fields of constants that already exist throws nothing, so the RuntimeException about an enumeration that cannot be found is never raised by an unknown value; null is what callers get for that. Keeping the wrapper around a single map read would only suggest a failure that does not happen. Null stays the answer for unknown numbers, because a fallback to INTERNAL would hide the difference between a real internal error and a foreign number.

The same map answers the other need almost for free. Someone holding ZEGO_ROOM_KIT_SUCCESS or EncryptKeyError cannot compare it directly with the newer constant, and value() gives both the same number, so it does not show which one they have. A small current() method that looks up the constant's own value returns the newer twin, or the constant itself when it has no twin. It cannot return null, because the loop stores an entry for every constant's value. I prefer this to changing equality, which an enum does not allow anyway.

As for callers, the ones I know of mostly branch on constants such as NOT_EXIST, ENDED or LOCKED, or take their constant from getErrorMap, and neither path is touched. What still has to be checked is whether any code around getZegoRoomKitError reads null as a sign of an encryption or name error. That is probably not the case, since null also covers every undefined number. The comments that describe a single table and the missing branches become false and need rewording.

A test should go over values() and assert that getZegoRoomKitError(error.value()) is never null, carries the same value and is the same constant as error.current(). That loop keeps guarding constants declared later. Next to it I would pin 0 to SUCCESS, 4020005 to ENCRYPT_KEY_ERROR, 4020007 to NAME_ERROR and 12345 to null, and check that EncryptKeyError.current() is ENCRYPT_KEY_ERROR. The explicit twin checks matter most, because they fail if someone reorders a pair, which the loop alone would not notice.

@@ -1,10 +1,10 @@
 /*
- * Defines the kit's public error codes and translates raw codes from lower layers into them. A
- * static SparseArray is filled once when the enum class initializes, and it maps many native codes
- * onto fewer constants. getErrorMap looks codes up in that map and falls back to INTERNAL.
- * getZegoRoomKitError instead matches a constant's own public value and gives null when nothing
- * matches. Deprecated constants share values with their replacements, so value() cannot tell them
- * apart.
+ * Defines the kit's public error codes and translates raw codes from lower layers into them. Two
+ * static SparseArrays are filled once when the enum class initializes. One maps many native codes
+ * onto fewer constants; getErrorMap looks codes up there and falls back to INTERNAL. The other is
+ * keyed by each constant's own public value; getZegoRoomKitError reads it and gives null when no
+ * constant has the value. Deprecated constants share values with their replacements, so value()
+ * cannot tell them apart, and current() leads from a deprecated constant to its replacement.
  */
 package im.zego.roomkitcore.service;
 
@@ -15,7 +15,8 @@
 public enum ZegoRoomKitError {
     /**
      * Each deprecated constant carries the same value as its newer twin (0, 4000002, 4020005,
-     * 4000008), so the reverse lookup only ever returns the newer one.
+     * 4000008) and is declared above it. Keep that order: the reverse lookup keeps the last
+     * constant declared for a value, so it only ever returns the newer one.
      */
     @Deprecated
     ZEGO_ROOM_KIT_SUCCESS(0),
@@ -73,6 +74,7 @@
     @Deprecated
     EncryptKeyError(4020005),
 
+    // Stays below EncryptKeyError, so that the reverse lookup gives this constant for 4020005.
     ENCRYPT_KEY_ERROR(4020005),
 
     // 昵称重复
@@ -92,6 +94,11 @@
      * the last put.
      */
     static SparseArray<ZegoRoomKitError> sErrorMap = new SparseArray<ZegoRoomKitError>();
+    /**
+     * Keyed by public values, the ones value() returns. Filled from values() in declaration order,
+     * so of two constants with one value only the later, non-deprecated one is kept.
+     */
+    private static final SparseArray<ZegoRoomKitError> sValueMap = new SparseArray<ZegoRoomKitError>();
 
     ZegoRoomKitError(int value){
         this.value = value;
@@ -155,6 +162,12 @@
         // unchanged.
         sErrorMap.put(4020005, ENCRYPT_KEY_ERROR);
         sErrorMap.put(37, TOKEN_ERROR);
+
+        // Every constant is entered under its own value, so a new constant needs no further step to
+        // be found by getZegoRoomKitError. A deprecated constant is overwritten by its newer twin.
+        for (ZegoRoomKitError error : values()) {
+            sValueMap.put(error.value, error);
+        }
     }
 
     /**
@@ -171,60 +184,28 @@
     }
 
     /**
-     * Reverse of value(): checks constants in order and returns the first whose value equals the
-     * argument, so 4010004 gives ENDED. Values with no branch, including 4020005 and 4020007, give
-     * null, which callers must handle.
+     * Reverse of value(): returns the constant that carries the given public value, so 4010004
+     * gives ENDED and 4020005 gives ENCRYPT_KEY_ERROR. Where a deprecated constant shares the value,
+     * the newer one is returned. A value that no constant carries gives null, which callers must
+     * handle.
      */
     public static ZegoRoomKitError getZegoRoomKitError(int value){
-        try {
-            if (ZegoRoomKitError.SUCCESS.value == value) {
-                return ZegoRoomKitError.SUCCESS;
-            } else if (ZegoRoomKitError.INTERNAL.value == value) {
-                return ZegoRoomKitError.INTERNAL;
-            } else if (ZegoRoomKitError.INVALID_PARAM.value == value) {
-                return ZegoRoomKitError.INVALID_PARAM;
-            } else if (ZegoRoomKitError.NETWORK_ERROR.value == value) {
-                return ZegoRoomKitError.NETWORK_ERROR;
-            } else if (ZegoRoomKitError.NETWORK_TIMEOUT.value == value) {
-                return ZegoRoomKitError.NETWORK_TIMEOUT;
-            } else if (ZegoRoomKitError.REQUEST_TOO_FREQUENT.value == value) {
-                return ZegoRoomKitError.REQUEST_TOO_FREQUENT;
-            } else if (ZegoRoomKitError.PERMISSION_DENIED.value == value) {
-                return ZegoRoomKitError.PERMISSION_DENIED;
-            } else if (ZegoRoomKitError.NOT_EXIST.value == value) {
-                return ZegoRoomKitError.NOT_EXIST;
-            } else if (ZegoRoomKitError.NOT_START.value == value) {
-                return ZegoRoomKitError.NOT_START;
-            } else if (ZegoRoomKitError.DELETED.value == value) {
-                return ZegoRoomKitError.DELETED;
-            } else if (ZegoRoomKitError.ENDED.value == value) {
-                return ZegoRoomKitError.ENDED;
-            } else if (ZegoRoomKitError.IN_PROGRESS.value == value) {
-                return ZegoRoomKitError.IN_PROGRESS;
-            } else if (ZegoRoomKitError.JOIN_NEED_PASSWORD.value == value) {
-                return ZegoRoomKitError.JOIN_NEED_PASSWORD;
-            } else if (ZegoRoomKitError.JOIN_WRONG_PASSWORD.value == value) {
-                return ZegoRoomKitError.JOIN_WRONG_PASSWORD;
-            } else if (ZegoRoomKitError.LOCKED.value == value) {
-                return ZegoRoomKitError.LOCKED;
-            } else if (ZegoRoomKitError.JOIN_MEETING_ERROR.value == value) {
-                return ZegoRoomKitError.JOIN_MEETING_ERROR;
-            } else if (ZegoRoomKitError.ASSSITANT_FULL.value == value) {
-                return ZegoRoomKitError.ASSSITANT_FULL;
-            } else if (ZegoRoomKitError.MEMBER_FULL.value == value) {
-                return ZegoRoomKitError.MEMBER_FULL;
-            } else if (ZegoRoomKitError.TOKEN_ERROR.value == value) {
-                return ZegoRoomKitError.TOKEN_ERROR;
-            } else if (ZegoRoomKitError.ATTENDING.value == value) {
-                return ZegoRoomKitError.ATTENDING;
-            }
-        }catch (Exception e) {
-            throw new RuntimeException("The enumeration cannot be found");
-        }
-        return null;
-    }
-
+        return sValueMap.get(value);
+    }
+
+    /**
+     * Public code of this constant. A deprecated constant and its newer twin return the same one.
+     */
     public int value(){
         return value;
     }
+
+    /**
+     * The constant to compare against: a deprecated constant gives the newer one that shares its
+     * value, so ZEGO_ROOM_KIT_SUCCESS gives SUCCESS. Any other constant gives itself. The result
+     * is never null, because the value of every constant is in the map.
+     */
+    public ZegoRoomKitError current(){
+        return sValueMap.get(value);
+    }
 }
